The single-record bean for the "different" settings is harder to maintain than it should be. Its accessors are not in the order the fields are declared: the two fields declared first only get their getters and setters at the very end. That makes it awkward to confirm that all seven fields are covered. Its toString also repeats the same hand-built quoting fragment six times, so one slip in a quote character would go unnoticed. Please tidy both without changing anything callers or JSON parsing depend on. The printed text must stay identical character for character.

The class maps seven upper-case JSON keys onto lower-case public fields through @SerializedName. It pairs each field with a plain getter and setter, and its toString lists every field. The fields are declared in this order: delete_zt, different_default, different_id, different_xm, different_name, different_lbid, different_lbname. The accessors begin with different_id and run through different_lbname. The pairs for delete_zt and different_default are tacked on after setDifferent_lbname, just before toString. A reader checking that every field has both accessors has to jump between the top and the bottom of the class, and the two orders do not line up.

The toString has a second kind of repetition. After the id, each of the six string fields is printed with the same fragment: a comma and space, the field name, an equals sign and an opening single quote, the value, then a closing '\'' character. Six copies of that pattern are six chances to drop a quote or mistype a separator. The only thing that differs between them is the name and the value.

I see two separate problems with one goal, which is to make the class say each thing once and in one predictable order. For the accessors, I move the delete_zt and different_default pairs up so they come before getDifferent_id. The accessor sequence then follows the declaration sequence exactly. Nothing about the methods themselves changes: same names, same signatures, same bodies. Callers such as the theme loader, the home menu fragment and the welcome screen call getDifferent_lbid, getDifferent_lbname, getDifferent_default and getDifferent_name. Those calls resolve exactly as before, because member order in a Java class has no effect on call sites.

For toString, I pull the repeated fragment into a small private static helper, quoted(name, value). It returns ", " + name + "='" + value + '\''. toString then becomes "DifferentBean{" + "different_id=" + different_id, followed by six quoted calls in the existing order, followed by '}'. I keep the id on its own line because it is an int and is printed without quotes and without a leading comma. Forcing it through the same helper would change the output.

I also considered reordering toString to match the declarations, or reordering the fields to match toString. Both are out. The existing comment in toString says the fields print in a different order from their declarations, starting with the id, and the printed text is behaviour someone may be grepping logs for. Reordering the fields is also a bad idea. Gson writes fields in declaration order when it serializes, so any stored or logged JSON form of the bean would quietly change shape. Leaving field order alone and moving only methods avoids both risks.

Could a reflective library trip over the new helper? Gson only looks at fields, never methods, and the helper is a static method, so nothing new appears in parsing or serialization. It is also private, so it cannot collide with anything outside the class. No import is needed, since it only concatenates strings.

The null handling has to come out the same. In the old code, concatenating a null String with "='" yields "null", which is why an empty object prints every string as 'null'. The helper takes value as a String parameter and concatenates it in exactly the same way, so a null still becomes the four characters null between single quotes. The closing '\'' is a char appended to a String, which gives a single quote just as before. The trailing '}' is still a char appended to the accumulated String, so the brace closes the text as it did.

Here are two examples. First, an empty JSON object {}. Today it prints DifferentBean{different_id=0, different_xm='null', different_name='null', different_lbid='null', different_lbname='null', delete_zt='null', different_default='null'}. With the helper, each quoted call emits ", different_xm='null'" and so on in the same order, so the text is identical. Second, the object {"DIFFERENT_ID":5,"DIFFERENT_LBNAME":"1","DIFFERENT_DEFAULT":"0"}. Today it prints different_id=5, then 'null' for xm, name and lbid, then different_lbname='1', delete_zt='null', different_default='0'. The new code produces the same string, because only the way each segment is built changes, not its content or position.

A test should pin this equivalence down. Build a bean with a mix of null and non-null strings and a non-zero id, for instance by parsing the second example with Gson, and assert the full toString against a literal string. Assert the same for an empty object. Then check that getDelete_zt and getDifferent_default still return the parsed values and that their setters still write through. That confirms the moved methods are intact.

The class comment speaks of pass-through accessors and a toString that lists all seven fields. Both remain true. The comment inside toString about ordering and single-quoting also stays accurate, so no existing comment needs mending. I only add a short doc comment on the helper so the next reader knows it formats the string fields that follow the id.

@@ -30,6 +30,22 @@
     public String different_lbid;
     @SerializedName("DIFFERENT_LBNAME")
     public String different_lbname;
+
+    public String getDelete_zt() {
+        return delete_zt;
+    }
+
+    public void setDelete_zt(String delete_zt) {
+        this.delete_zt = delete_zt;
+    }
+
+    public String getDifferent_default() {
+        return different_default;
+    }
+
+    public void setDifferent_default(String different_default) {
+        this.different_default = different_default;
+    }
 
     public int getDifferent_id() {
         return different_id;
@@ -71,22 +87,6 @@
         this.different_lbname = different_lbname;
     }
 
-    public String getDelete_zt() {
-        return delete_zt;
-    }
-
-    public void setDelete_zt(String delete_zt) {
-        this.delete_zt = delete_zt;
-    }
-
-    public String getDifferent_default() {
-        return different_default;
-    }
-
-    public void setDifferent_default(String different_default) {
-        this.different_default = different_default;
-    }
-
     @Override
     public String toString() {
         // Fields print in a different order from their declarations, starting with the id. Strings
@@ -94,12 +94,20 @@
         // different_xm='null', ..." with every string shown as 'null'.
         return "DifferentBean{" +
                 "different_id=" + different_id +
-                ", different_xm='" + different_xm + '\'' +
-                ", different_name='" + different_name + '\'' +
-                ", different_lbid='" + different_lbid + '\'' +
-                ", different_lbname='" + different_lbname + '\'' +
-                ", delete_zt='" + delete_zt + '\'' +
-                ", different_default='" + different_default + '\'' +
+                quoted("different_xm", different_xm) +
+                quoted("different_name", different_name) +
+                quoted("different_lbid", different_lbid) +
+                quoted("different_lbname", different_lbname) +
+                quoted("delete_zt", delete_zt) +
+                quoted("different_default", different_default) +
                 '}';
     }
+
+    /**
+     * Formats one string field as it follows the id in toString: a leading comma, the name and the
+     * single-quoted value, with a null value printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
